The character counter on text areas keeps the same grey whether the field is nearly empty or completely full, so users get no cue from its colour that they are running out of room. Make the counter change colour as the text nears the maximum length, and again once that length is reached. Fields without a maximum, and locked or view-only fields, should keep today's grey.

At present the counter gets its colour once, when it is created, through `setTextColor(0xFF565757.toInt())`. After that, `updateCharacterCount` only passes `text.length` to `updateCount`, so nothing in this refresh relates the count to `maxLen`. The edit text probably stops accepting input at the maximum. If so, a user who keeps typing at that point sees characters go missing while the counter looks the same as before.

`updateCharacterCount` already has the current length on each refresh, so I choose the colour there, right after `updateCount`. I could give `CharacterCounter` this behaviour instead, but it is probably used by other fields too, and their appearance should not change as a side effect. Setting the colour after the count also means this view's choice wins if `updateCount` touches the colour itself, which I still have to check.

There are three states. The grey stays the default, an amber applies when the remaining characters are at most a tenth of `maxLen`, and a red applies when none remain. With a `maxLen` of 200, the present lines show 179, 180 and 200 characters all in grey. Under the new lines, 179 leaves 21 characters, which is more than 20, so it stays grey. A length of 180 leaves exactly 20 and turns amber, and 200 leaves 0 and turns red. Deleting text moves the colour back the same way, because it is computed afresh from the length and no state is kept. I use a fraction of the maximum because a fixed number of characters would cover most of a short field and hardly register in a long one.

Integer division settles the small limits: with a `maxLen` of 5, the tenth is 0, so the counter goes from grey straight to red at 5 characters. A null `maxLen` always gives grey. A locked or view-only field also stays grey even when its stored text fills the limit, because the user cannot act on the warning there. The count is in UTF-16 units, as `text.length` already is, so an emoji takes two. At 199 of 200 the counter is therefore amber even though such an emoji no longer fits, and I accept that. A minimum length has no influence on the colour, since being too short is a matter for validation.

The grey moves into a named constant, so that the initial colour and the colour after a refresh cannot drift apart. Tests should pin the boundaries for a maximum of 200 at 179, 180, 199 and 200 characters, and the return to grey after deleting. They should also cover a maximum of 5, a field with no maximum, and full fields carrying `TDFieldOptionLocked` or `TDFieldOptionViewOnly`. In each case the value passed to `updateCount` must still be the plain text length.

@@ -49,6 +49,15 @@
          */
         val DEFAULT_HEIGHT = NumberUtils.dpToPx(100)
         val DEFAULT_STATUS_CONTAINER_MARGIN = NumberUtils.dpToPx(8)
+
+        private const val COUNTER_COLOR_DEFAULT = 0xFF565757.toInt()
+        private const val COUNTER_COLOR_NEAR_LIMIT = 0xFFB26A00.toInt()
+        private const val COUNTER_COLOR_LIMIT_REACHED = 0xFFC62828.toInt()
+
+        /**
+         * The counter warns once the remaining characters are at most maxLen divided by this.
+         */
+        private const val COUNTER_NEAR_LIMIT_DIVISOR = 10
     }
 
     override val closeButton: View? = null
@@ -161,7 +170,7 @@
             WRAP_CONTENT,
         )
 
-        setTextColor(0xFF565757.toInt()) // TODO: take it from open sourcing UI component
+        setTextColor(COUNTER_COLOR_DEFAULT) // TODO: take it from open sourcing UI component
     }
 
     private fun createStatusContainer(): ViewGroup {
@@ -206,7 +215,29 @@
 
     private fun updateCharacterCount() {
         // The counter receives the current character count; for example, "hello" passes 5.
-        characterCounter?.updateCount(text.length)
+        val count = text.length
+        characterCounter?.updateCount(count)
+        characterCounter?.setTextColor(getCharacterCounterColor(count))
+    }
+
+    /**
+     * Fields that have no maxLen or cannot be edited always use the default color.
+     */
+    private fun getCharacterCounterColor(count: Int): Int {
+        val max = maxLen ?: return COUNTER_COLOR_DEFAULT
+        if (tdField?.params?.contains("TDFieldOptionLocked") == true ||
+            tdField?.params?.contains("TDFieldOptionViewOnly") == true
+        ) {
+            return COUNTER_COLOR_DEFAULT
+        }
+
+        val remaining = max - count
+        return when {
+            remaining <= 0 -> COUNTER_COLOR_LIMIT_REACHED
+            // With maxLen 200 this starts at 180 characters; below maxLen 10 it never applies.
+            remaining <= max / COUNTER_NEAR_LIMIT_DIVISOR -> COUNTER_COLOR_NEAR_LIMIT
+            else -> COUNTER_COLOR_DEFAULT
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
